The player's lifecycle in the audio playback service is hard to follow. Building the player and wiring its three event subscriptions sit inline in the middle of play(), while tearing them down lives in a separate helper. Both ways playback ends, a stop and a playback error, repeat the same "report a final state, then drop the player" sequence. Destroying the service also goes through the stop path and asks an already-ending service to stop itself. Setup and teardown should read as one matching pair, with no change to what clients or the media session observe.

Today play() does three jobs at once. It publishes the asset's title and station as session metadata. When there is no player yet, it builds an ExoPlaybackEngine, attaches it, takes its VideoPlayer and adds three subscriptions to eventSubscriptions. Then it moves the session to buffering and points the player at the asset's URL. The middle job is about a dozen lines in an if block. Its counterpart, releasePlayer, is a separate method further down that clears eventSubscriptions and releases the player. That makes it hard to see that every subscription added in play is undone there.

The ending side has the same shape twice. onPlaybackFailed logs, calls setPlaybackState(STATE_ERROR) and then releasePlayer(). stopPlayback calls setPlaybackState(STATE_STOPPED), then releasePlayer(), then stopSelf(). The only real difference between the two is the state code. Nothing in the code ties "set the final state" to "release the player", yet the order matters. The session should report its final state before the player goes away, and the subscriptions must be cleared before player.release() so a release-time event cannot overwrite that state.

I want creation and teardown as two symmetric private methods. createPlayer builds the engine, stores the player and adds the subscriptions. releasePlayer takes the final state as a parameter, sets it and then does exactly what it does now. play() shrinks to "if player is null, createPlayer()", followed by the unchanged buffering, setContentUri and resume lines. The comment about building the player once and reusing it stays above that if, because it is still true.

I considered a third helper that only wraps setPlaybackState plus releasePlayer(). It would add a method without removing any. releasePlayer is called only from the two ending paths, and both set a state first, so giving releasePlayer the state parameter is the smaller step. The name stays releasePlayer, so the comment on eventSubscriptions ("releasePlayer clears them") stays accurate. I only extend it to say that createPlayer is what fills the container.

onDestroy calls stopPlayback(), which ends with stopSelf(). By the time onDestroy runs the service is already going away, so that stopSelf does nothing useful and only makes the teardown path look like it restarts a stop. With the state now a parameter, onDestroy can call releasePlayer(STATE_STOPPED) directly and then release the session as before. The session still sees STATE_STOPPED before release, so nothing a bound client reads changes. The started/stopped bookkeeping only loses a call that had no effect on a destroyed service.

Everything else keeps its order. createPlayer runs the same statements in the same order as the inline block: factory create with the comscore id and configurePlayer, attach with controls disabled, getVideoPlayer, getEvents, then subscribe to playingChanges, completions and playbackExceptions. Because it assigns the player field itself, play() can go on to use player right after the call. The completion subscription still calls stopPlayback(), so reaching the end of a stream still leaves the session in STATE_STOPPED and calls stopSelf. The radio test waits on exactly that state through the media controller.

Take a first asset A, then a second asset B while A is playing. Under the present lines, A finds player null, builds it inline, subscribes, goes to buffering and resumes on A's URL. B finds player non-null, skips the block, goes to buffering and resumes on B's URL with the same subscriptions. Under the new lines, A calls createPlayer() and gets the same engine and subscriptions, and B skips it the same way. Either way the session shows A's and then B's metadata, buffering each time, then playing once playingChanges reports true.

Now take a playback exception. Under the present lines, onPlaybackFailed logs, sets STATE_ERROR, clears the subscriptions and releases the player, leaving player null and currentAsset still set. A later onPlay then goes to play(currentAsset) and builds a fresh player. Under the new lines, onPlaybackFailed logs and calls releasePlayer(STATE_ERROR), which sets STATE_ERROR, clears and releases in that same order. The later onPlay takes the same path through createPlayer. The comment about the next onPlay building a new player stays next to the call it describes.

Some things have to stay put. The static getters, playAsset, onStartCommand and the session callback are untouched, because other classes rely on them by name. configurePlayer keeps its Unit-returning signature, since createPlayer passes it to the factory exactly as play did. No new imports are needed. PlaybackStateCompat is already imported for onDestroy's new call, and every other call in createPlayer already appears in the file.

A test should pin down the sequences that the refactor reorganises. After playAsset the controller should move through buffering to playing. A second playAsset should not create a second engine. A playback error should leave STATE_ERROR and a later play should recover. Completion should still end in STATE_STOPPED. Unbinding and destroying the service should leave the last published state as STATE_STOPPED.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holds the subscriptions to the current player's events; releasePlayer clears them so a
-     * replaced or failed player no longer updates the state.
+     * Holds the subscriptions to the current player's events; createPlayer fills it and
+     * releasePlayer clears it, so a replaced or failed player no longer updates the state.
      */
     private final CompositeDisposable eventSubscriptions = new CompositeDisposable();
 
@@ -138,7 +138,8 @@
 
     @Override
     public void onDestroy() {
-        stopPlayback();
+        // The service is already ending, so only the player is torn down; stopSelf is not needed.
+        releasePlayer(PlaybackStateCompat.STATE_STOPPED);
         mediaSession.release();
         super.onDestroy();
     }
@@ -161,15 +162,7 @@
         // The player is built once and reused; a later asset only changes the content URI, so the
         // existing subscriptions keep serving it.
         if (player == null) {
-            ExoPlaybackEngine engine = new ExoPlaybackEngine.Factory(this)
-                    .create(getString(R.string.comscore_client_id), AudioPlaybackService::configurePlayer);
-            engine.attach(this, new PlayerConfig.Builder().setControlsEnabled(false).build());
-            player = engine.getVideoPlayer();
-
-            PlaybackEvents events = engine.getEvents();
-            eventSubscriptions.add(events.playingChanges().subscribe(this::onPlayingChanged));
-            eventSubscriptions.add(events.completions().subscribe(o -> stopPlayback()));
-            eventSubscriptions.add(events.playbackExceptions().subscribe(this::onPlaybackFailed));
+            createPlayer();
         }
         // Stays buffering until playingChanges reports true, which moves the session to playing.
         setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
@@ -177,26 +170,45 @@
         player.resume();
     }
 
+    /**
+     * Builds the player and subscribes to its events; releasePlayer is the counterpart that clears
+     * the subscriptions and releases the player again.
+     */
+    private void createPlayer() {
+        ExoPlaybackEngine engine = new ExoPlaybackEngine.Factory(this)
+                .create(getString(R.string.comscore_client_id), AudioPlaybackService::configurePlayer);
+        engine.attach(this, new PlayerConfig.Builder().setControlsEnabled(false).build());
+        player = engine.getVideoPlayer();
+
+        PlaybackEvents events = engine.getEvents();
+        eventSubscriptions.add(events.playingChanges().subscribe(this::onPlayingChanged));
+        eventSubscriptions.add(events.completions().subscribe(o -> stopPlayback()));
+        eventSubscriptions.add(events.playbackExceptions().subscribe(this::onPlaybackFailed));
+    }
+
     private void onPlayingChanged(Boolean isPlaying) {
         setPlaybackState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
     }
 
     private void onPlaybackFailed(BTMPException exception) {
         Logger.f(exception, "PlaybackException");
-        setPlaybackState(PlaybackStateCompat.STATE_ERROR);
         // Releasing the player here means the next onPlay builds a new one and subscribes again to
         // its events.
-        releasePlayer();
+        releasePlayer(PlaybackStateCompat.STATE_ERROR);
     }
 
     private void stopPlayback() {
-        setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
-        releasePlayer();
+        releasePlayer(PlaybackStateCompat.STATE_STOPPED);
         // stopSelf ends the started state; the service stays up while clients are still bound.
         stopSelf();
     }
 
-    private void releasePlayer() {
+    /**
+     * Undoes createPlayer after reporting finalState, the state the session is left in once the
+     * player is gone.
+     */
+    private void releasePlayer(int finalState) {
+        setPlaybackState(finalState);
         // clear, unlike dispose, leaves the container usable for the next player's subscriptions.
         eventSubscriptions.clear();
         if (player != null) {
